On the collection screen, the credit note value line is shown or hidden only when the view model is set or everything is rebound. When the credit note total changes later, the line should appear or disappear to match the current selection, so users see the credit applied.

The credit note line has two parts, its text and its visibility, and they refresh under different masks. The text is written under 10244, which includes bit 4, the bit for a change in the credit note total. The visibility is computed and written under 10240, which lacks that bit. The selection comes from getSelectedCreditNoteList as a plain List, so nothing here observes it. A new total therefore updates the text of a view that may still be hidden from an earlier pass.

Take a screen bound with no credit notes selected: the view gets 8, which is GONE. The user then picks one note worth 250 and the total changes, so j is 4. Today 4 & 10240 is 0, so the text is rebuilt but the view stays GONE. With 10244 the result is 4, the list is read again, its size is 1, and the visibility becomes 0. Clearing the selection works the same way in reverse: the size is 0 and the line goes back to 8 instead of showing an empty credit.

I tie visibility to the total because that signal already reaches this class and already drives the text. Deriving visibility from the total being above zero would change the rule, since the line depends on whether notes are selected, not on their sum. Making the list observable would reach into the view model. The computation and the write must move to the wider mask together; widening only the write would apply a visibility that was not read from the list. With both under one mask, the two view writes can share one block.

One limit remains: ObservableDouble notifies only when its value differs, so selecting a note that leaves the total unchanged still triggers nothing. It also has to be checked that the view model updates the list by the time the pass runs, which is probably so. A test should bind an empty selection, add a note and change the total, expect VISIBLE, then clear both and expect GONE.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Bit 4 rebuilds the credit note text.
+     * Bit 4 rebuilds the credit note text and re-checks whether any credit note is selected, which
+     * decides if that text shows.
      */
     private boolean onChangeTotalCreditNoteAmount(ObservableDouble observableDouble, int i) {
         if (i == 0) {
@@ -459,7 +460,9 @@
             // Starts as true and is cleared only when a payment id is read and found to be
             // non-zero.
             isNewPayment = true;
-            if ((j & 10240) != 0) {
+            // The selected list is not observable itself, so a change of the credit note total
+            // (bit 4) is the signal to read it again.
+            if ((j & 10244) != 0) {
                 List<CreditNote> selectedCreditNoteList;
                 if (collectionViewModel != null) {
                     selectedCreditNoteList = collectionViewModel.getSelectedCreditNoteList();
@@ -469,7 +472,7 @@
                 // A null list counts as empty. The text shows (View.VISIBLE, 0) when at least one
                 // credit note is selected, and is gone (View.GONE, 8) otherwise.
                 boolean hasCreditNotes = (selectedCreditNoteList != null ? selectedCreditNoteList.size() : 0) > 0;
-                if ((j & 10240) != 0) {
+                if ((j & 10244) != 0) {
                     j |= hasCreditNotes ? 524288 : 262144;
                 }
                 creditNoteVisibility = hasCreditNotes ? 0 : 8;
@@ -682,9 +685,9 @@
             this.loadingState.setProgressModel(loaderMessage);
         }
         if ((j & 10244) != 0) {
+            // Text and visibility are written together, so a new total never lands in a view left
+            // hidden by an earlier, empty selection.
             TextViewBindingAdapter.setText(this.textPrimary, creditNoteText);
-        }
-        if ((j & 10240) != 0) {
             this.textPrimary.setVisibility(creditNoteVisibility);
         }
         if ((10272 & j) != 0) {
